The match-page tests poll the view tree in tight loops, and two of those polls do far more work per round than they need to. While waiting for each tab, every visible text is checked against a regular expression that is rebuilt from its string on every test. While waiting for the pitch to appear, every poll also measures and lays it out again. These waits run many times per test, so the waste adds up. The polls should be cheap checks. The assertions should stay exactly as they are, and the pitch should still be laid out before its markers are read.

Two waits in this class do costly work on every poll. Each waitFor predicate runs once per round until it holds, so whatever the lambda does is paid for on every round. In endedMatchFromItsIdShowsHeaderClipsAndEveryTab the tab loop waits with texts(r).stream().anyMatch(s -> s.matches(tab[1])). String.matches compiles a new Pattern on every call. The regex is therefore compiled once for each text in the tree, on each poll, for each of the six tabs. For example, with a tree of 200 texts and a tab that needs ten polls, that is 2,000 compilations of the same expression. One compilation would do.

The second case is in lineupWithoutCoordinatesTakesItsRowsFromTheFormation. It waits with pitch(root(a)) != null. Each time pitch finds the view, it also calls measure with 400 px exactly and layout to 400 by 760, and only then returns. The predicate only cares whether a PitchView exists. Measuring and laying out on every poll is wasted work. On the final, successful round the pitch is then measured and laid out twice, because the next line calls pitch(root(a)) again to get the view it uses.

For the regex, the fix is to compile the pattern once per tab, before the click and the wait, and to test each text with matcher(s).matches() inside the lambda. The match is the same whole-string match that String.matches performs, so every tab's condition accepts exactly what it accepted before. The tabs table stays a String[][] with the same pairs. Its comment still describes it, because the pairs remain a label and a regex. The compiled Pattern is a local assigned once, so the lambda can capture it.

I could also have turned the table itself into an array of compiled patterns. That would mean a mixed Object[][] or a second parallel array, which reads worse than one compile at the top of the loop body. Six compilations in total is already negligible.

For the pitch, I split the helper in two. The new lookup only walks views(r) and returns the first PitchView, or null, without touching its size. pitch keeps its name and behaviour: it calls that lookup and, when it finds a view, measures and lays it out exactly as before, then returns it. The formation test polls with the lookup and calls pitch once afterwards, so the markers it reads come from a single measure and layout. The ended-match test still calls pitch(r) directly after tapping Lineups and gets the same laid-out view as now.

The doc comment on pitch currently says the null case is "which the formation test waits out". That stops being true once the formation test waits on the lookup, so the comment has to change. I move that part of the description to the lookup's own comment. pitch's comment keeps the 400 by 760 px layout and the note that a height spec of 0 is UNSPECIFIED.

Edge cases: if no PitchView ever appears, both helpers return null as before, and waitFor behaves as it does today. If pitch is called and finds nothing, it returns null without trying to measure, matching the old loop, which fell through to return null. The null check inside pitch replaces the loop's early return. Nothing is measured unless a view was found.

Every assertion stays unchanged: the 22 markers and the 380 px split, the four rows and eleven distinct spots per side, and each tab's expected text. The tests pin down the same things as before. Only the cost of reaching each check goes down. The one new import is java.util.regex.Pattern, from the standard library.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FootballTest {
@@ -145,8 +146,11 @@
         String[][] tabs = {{"Timeline", "\\d+'   ⚽ .*"}, {"Stats", "Shots on target"}, {"Lineups", "Substitutes"},
                 {"Commentary", "Load more"}, {"H2H", "[A-Z][a-z]{2} \\d{2}, \\d{4}"}, {"Table", "Pts"}};
         for (String[] tab : tabs) {
+            // Compiled once per tab: String.matches would compile the regex again for every text on
+            // every poll of waitFor.
+            Pattern wanted = Pattern.compile(tab[1]);
             find(r, tab[0]).performClick();
-            waitFor(() -> texts(r).stream().anyMatch(s -> s.matches(tab[1])));
+            waitFor(() -> texts(r).stream().anyMatch(s -> wanted.matcher(s).matches()));
         }
 
         find(r, "Lineups").performClick();
@@ -168,7 +172,9 @@
     public void lineupWithoutCoordinatesTakesItsRowsFromTheFormation() {
         MatchActivity a = open("880103"); // Manchester United 3-4-3 v Tottenham 4-3-3, no x/y
         find(root(a), "Lineups").performClick();
-        waitFor(() -> pitch(root(a)) != null);
+        // Polls with the plain lookup so each round is only a walk of the views; the pitch is
+        // measured and laid out once, on the next line.
+        waitFor(() -> pitchIn(root(a)) != null);
         PitchView pitch = pitch(root(a));
         for (int side = 0; side < 2; side++) {
             Set<Integer> rows = new HashSet<>(), spots = new HashSet<>();
@@ -263,16 +269,24 @@
     }
 
     /**
+     * Returns the first PitchView without measuring or laying it out, or null while none is in the
+     * tree, which the formation test waits out. Cheap enough to run on every poll.
+     */
+    private static PitchView pitchIn(View r) {
+        for (View v : views(r)) if (v instanceof PitchView) return (PitchView) v;
+        return null;
+    }
+
+    /**
      * Returns the first PitchView, laid out at 400 by 760 px so that marker tops and lefts are
-     * real numbers, or null while none is in the tree, which the formation test waits out. The
-     * height spec of 0 is UNSPECIFIED.
+     * real numbers, or null if none is in the tree. The height spec of 0 is UNSPECIFIED.
      */
     private static PitchView pitch(View r) {
-        for (View v : views(r)) if (v instanceof PitchView) {
+        PitchView v = pitchIn(r);
+        if (v != null) {
             v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
             v.layout(0, 0, 400, 760);
-            return (PitchView) v;
-        }
-        return null;
+        }
+        return v;
     }
 }
